The image upload grid decides where its "add photo" slot is in three different ways. Each position is also given its own view type, so rows are never recycled between positions. Turning edit mode on or off, or changing the image limit, after the list is shown does not refresh it. Callers that open a picker have no simple way to ask whether the add slot exists or how many more images may still be chosen. The add slot should be decided in one place, rows should be reused sensibly, and the grid should redraw when its settings change.

Today the adapter works out the add slot three times over. getItemCount adds one position when isEdit is true and the data has fewer than selectMax entries. getItem returns a fresh UploadImageEntity whenever isEdit is true and the position equals getData().size(). convert treats a holder as the add slot when getData().size() equals helper.getLayoutPosition(). All three rely on the same idea, that the add slot sits at index size and only while the list is under the limit. But each spells the idea out differently, so any later change to the rule has to be made three times and kept in step by hand.

The convert check is the weakest of the three. It compares against the holder's layout position, not against anything the adapter decided for that row. During item animations, after a removal for example, a holder's layout position can briefly differ from the adapter position it is being bound for. An image row could then be drawn as the add icon, or the other way round. It also ignores selectMax entirely and trusts that getItemCount already filtered the case out.

getItemViewType returns the position itself. Its own comment admits that every position is its own view type, so a holder is only ever reused for the same index. RecyclerView then keeps a separate pool per index. Any shift in positions after adding or deleting an image means new holders are inflated where existing ones could have been rebound. There are really only two kinds of rows here, an image and the add slot. They share one layout and differ only in which of the three views are visible.

So I want a single predicate for "the add slot exists", which is edit mode plus fewer than selectMax images. I also want a second predicate for "this position is the add slot", which is the first one plus position == getData().size(). getItemCount, getItem and getItemViewType all go through these. getItemViewType returns one of two private constants, one for images and one for the add slot, and convert branches on helper.getItemViewType(). The row a holder was created and bound for then decides how it is drawn, and the layout position no longer matters. I pick 1 and 2 as the values. They are small and do not clash with the large values the base adapter uses for header, footer, empty and load-more rows.

I considered keeping position-as-type and only fixing convert to use the adapter position. That would leave the pooling problem, and the fix would still be a third copy of the rule. Deriving the type from the same predicate puts the decision in one place, and convert follows it automatically.

Once convert branches on the view type, the image branch no longer needs to look at isEdit to choose the add icon. It only needs isEdit for the delete icon, which is visible in edit mode and gone otherwise. So the two image branches of today collapse into one: add icon gone, image visible, delete icon depending on isEdit, and the URL loaded. The add branch keeps today's visibilities: add visible, delete and image gone. Every branch still sets all three views explicitly. That matters now that holders are reused across positions: a recycled image holder bound as another image, or the add holder rebound, never keeps stale visibility.

setEdit and setSelectMax currently only store the value. Both change how many positions exist and which row is the add slot, so both should call notifyDataSetChanged. The Kotlin screen constructs the adapter and then calls setSelectMax(5). The adapter is probably not attached yet at that point, and notifying an unattached adapter is harmless. That screen assigns the public isEdit field directly rather than calling setEdit, so that path is unchanged. It is probably done before the list is shown, so it needs no refresh. I keep the field public and do not add an isEdit() getter. A getter with that name next to setEdit could make the Kotlin assignment resolve to a synthetic property instead of the field.

I also expose the two predicates as public methods, plus a count of how many more images may be added. The count is selectMax minus the data size, never below zero, and zero outside edit mode. A screen opening an image picker needs exactly that number. Without it, the screen would have to repeat the limit logic that the adapter owns.

Edge cases. If selectMax is lowered below the current number of images, there is no add slot, the count equals the data size, and the remaining count is 0, not negative. In edit mode with selectMax reached, getItem(size) used to return an empty entity even though that position never existed. Now it goes to the list and would throw, but RecyclerView never asks for a position beyond getItemCount, so valid calls behave the same. With an empty list in edit mode there is exactly one position, and it is the add slot. Outside edit mode every position is an image, as before.

Examples with selectMax 3 in edit mode. With two images, today getItemCount gives 3, the view types are 0, 1 and 2, and convert shows the add icon at layout position 2. Afterwards getItemCount is still 3 and position 2 is still the add slot. Positions 0 and 1 share the image type and position 2 has the add type, and the remaining count is 1. With three images, today gives 3 positions with types 0, 1 and 2, all images. Afterwards it gives 3 positions, all of the image type, no add slot, and a remaining count of 0.

A test should pin down several cases. It should check getItemCount and getItemViewType for sizes below, at and above selectMax, both in and out of edit mode. It should check that isAddSlot is true only at index size while under the limit. It should check that getItem returns an empty entity there and the list element elsewhere. It should also check that the remaining count clamps at zero and is zero when not editing. A bind test can check that a holder of the add type shows only the add icon, whatever its layout position.

@@ -21,6 +21,14 @@
 
 public class UploadImageAdapter extends BaseQuickAdapter<UploadImageEntity, BaseViewHolder> {
     /**
+     * View type of a position that shows an uploaded image.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * View type of the trailing add slot.
+     */
+    private static final int TYPE_ADD = 2;
+    /**
      * Image limit at which the add slot disappears; default 3.
      */
     private int selectMax = 3;
@@ -32,10 +40,36 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add slot is shown: only in edit mode while fewer than selectMax images exist.
+     */
+    public boolean hasAddSlot() {
+        return isEdit && getData().size() < selectMax;
+    }
+
+    /**
+     * Whether the given position is the trailing add slot.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == getData().size();
+    }
+
+    /**
+     * How many more images may be added before selectMax is reached; 0 outside edit mode.
+     */
+    public int getRemainingCount() {
+        if (!isEdit) {
+            return 0;
+        }
+        return Math.max(0, selectMax - getData().size());
     }
 
     @Override
@@ -43,22 +77,15 @@
         RoundedImageView mIvImg = helper.getView(R.id.iv_img);
         ImageView mIvDelete = helper.getView(R.id.img_product_delete);
         ImageView mIvAdd = helper.getView(R.id.iv_add);
-        if (isEdit) {
-            // The add slot is the position equal to the data size, which exists only while the
-            // list is under selectMax.
-            if (getData().size() == helper.getLayoutPosition()){ // 添加照片
-                mIvAdd.setVisibility(View.VISIBLE);
-                mIvDelete.setVisibility(View.GONE);
-                mIvImg.setVisibility(View.GONE);
-            } else { // 有照片
-                mIvAdd.setVisibility(View.GONE);
-                mIvDelete.setVisibility(View.VISIBLE);
-                mIvImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(item.getUrl()).into(mIvImg);
-            }
-        } else {
+        // The holder's view type says whether it was created for the add slot, so the layout
+        // position is not consulted.
+        if (helper.getItemViewType() == TYPE_ADD) { // 添加照片
+            mIvAdd.setVisibility(View.VISIBLE);
             mIvDelete.setVisibility(View.GONE);
+            mIvImg.setVisibility(View.GONE);
+        } else { // 有照片
             mIvAdd.setVisibility(View.GONE);
+            mIvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             mIvImg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(item.getUrl()).into(mIvImg);
         }
@@ -68,36 +95,23 @@
     public int getItemCount() {
         // Example with selectMax 3: two images give three positions, the last being the add slot;
         // three images give three positions and no add slot.
-        if (isEdit) {
-            if (getData().size() < selectMax) {
-                return getData().size() + 1;
-            } else {
-                return getData().size();
-            }
-        } else {
-            return getData().size();
-        }
+        return hasAddSlot() ? getData().size() + 1 : getData().size();
     }
 
     @Override
     public UploadImageEntity getItem(int position) {
-        if (isEdit) {
-            // There is no list element at the add slot's index, so an empty entity is returned
-            // instead.
-            if (position == getData().size()) {
-                return new UploadImageEntity();
-            } else {
-                return getData().get(position);
-            }
-        } else {
-            return getData().get(position);
+        // There is no list element at the add slot's index, so an empty entity is returned
+        // instead.
+        if (isAddSlot(position)) {
+            return new UploadImageEntity();
         }
+        return getData().get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a view holder is reused only for the same
-        // position.
-        return position;
+        // Images share one view type and the add slot has its own, so view holders are reused
+        // across positions of the same kind.
+        return isAddSlot(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 }
